Every active stats filter row offers a close button, and a screen has no way to turn that off. A filter that must stay in place, either permanently or only for a while, therefore still looks removable. Let whoever creates a filter item say that it cannot be removed, in which case its row shows no close button. It should also be possible to change this later on an item already on screen, and to refresh just the close button without reloading the artwork. Items created as they are today must stay removable, and equality must still depend only on the filter.

StatsItemFilterHolder is built from one value, a StatsProperties, and stores nothing else. Its constructor therefore leaves no room to say anything about the row itself, as opposed to the filter the row shows. The header comment states that only the close button reports clicks, so that button is the one interactive part of the row. A screen that wants to show a filter as fixed has no setting to use here, and the user is offered a control that the screen does not want to honour.

The information belongs on the item and not on the model. StatsProperties describes what is being filtered, and the same musician or country could be fixed on one screen and removable on another. I add a public Boolean property, isRemovable, and a second constructor parameter that defaults to true. The stats header creates these items with a single argument, both when it maps its list of filters and when it calls addItem, so those calls still compile and give removable items.

AbstractFlexibleItem already carries an enabled state, and I consider using that instead. It concerns whether the adapter lets the item react, and nothing in the row's binding would hide the button because of it. The user would see a close button that does nothing, which is worse than no button. An explicit property with one visible effect is easier to understand.

The visibility has to be set on every bind, in both directions. View holders are recycled, so a row that last showed a fixed filter can be given a removable one next. If I only hid the button when isRemovable is false, the removable filter could inherit a hidden button. Passing the Boolean straight to changeVisibility, the extension this file already imports, covers both cases. That extension probably accepts any View, since it comes from the shared extensions package, but its receiver type is worth a quick check.

Changing the property on a displayed item raises a second question. bindViewHolder receives a payloads list, but it goes straight into the binding block whatever that list holds: it sets the name and carries on towards the artwork that the header comment describes. Refreshing a row only to show or hide its button would repeat all of that, and the image could flicker while it is reapplied. I therefore add a public payload constant, PAYLOAD_REMOVABLE, and return early once the close button is bound if this is all that changed.

The test for that early return must be strict. RecyclerView passes an empty list for a full bind and can merge several pending payloads into one list. The shortcut is safe only when the list is not empty and every entry equals PAYLOAD_REMOVABLE. The emptiness check matters because all returns true for an empty list, and without it an ordinary first bind would skip the name and artwork. A null list also has to mean a full bind, because the parameter is nullable.

Take an item wrapping a CountryData that is on screen, and suppose the adapter is notified with PAYLOAD_REMOVABLE. Under the present lines, a list holding just that string makes no difference, so the name is set again and the rest of the binding follows. Under the new lines, with isRemovable set to false, changeVisibility(false) is called on the close button and the method returns. If the list holds PAYLOAD_REMOVABLE and some other object, the button is updated and the full binding still runs.

Equality should not take the new property into account. hashCode returns model.hashCode(), and the comment above it promises that equal filter properties give equal items. If a fixed item and a removable item for the same filter were unequal, code that looks up an item by wrapping its filter again would stop finding it as soon as the property changed. The property is also mutable, so including it in the hash would be unsafe in hashed collections. I keep equality as it is and say in that comment that isRemovable is left out on purpose.

Setting the property does not redraw anything by itself, because the item holds no reference to the adapter that displays it. The caller changes the value and then notifies the adapter, and the property's documentation needs to say so. The header comment also needs a sentence about the option, since it currently describes the close button as if it were always there.

Tests should pin down that the one-argument constructor gives isRemovable as true, and that binding a removable item to a view holder that last showed a fixed one brings the button back. They should also cover the payload cases: null and empty lists bind everything, a list of only PAYLOAD_REMOVABLE leaves the name untouched, and a mixed list binds everything. A last check is that two items with the same filter and different isRemovable values are equal and share a hash code.

@@ -3,7 +3,8 @@
  * on a StatsProperties rather than a StatsData wrapper. bindViewHolder builds one set of Glide
  * options with a circular crop sized from the filter image dimension. The filter's kind decides
  * whether the artwork view or the tinted icon view is shown. Equality follows the model, and only
- * the close button reports clicks.
+ * the close button reports clicks. An item can be marked as not removable, which hides that button;
+ * the mark can change later and be bound on its own through a payload, without touching the artwork.
  */
 package com.galvoto.studio.stats.holders
 
@@ -31,8 +32,16 @@
 
     private var statFilter: StatsProperties
 
-    constructor(statFilter: StatsProperties) {
+    /**
+     * Whether the row offers its close button. A filter that is not removable keeps its name and
+     * artwork but has nothing to tap. Setting this does not redraw the row: for an item on screen,
+     * notify the adapter with [PAYLOAD_REMOVABLE] to bind only the close button again.
+     */
+    var isRemovable: Boolean
+
+    constructor(statFilter: StatsProperties, isRemovable: Boolean = true) {
         this.statFilter = statFilter
+        this.isRemovable = isRemovable
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder {
@@ -41,6 +50,9 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
         holder?.let {
+            bindCloseButton(it.binding)
+            // The name and artwork are already in place when only the removable state has changed
+            if (isRemovableChangeOnly(payloads)) return
             it.binding?.run {
                 statsItemFilterNameTextView.text = statFilter.title
                 val context = root.context
@@ -69,6 +81,22 @@
         }
     }
 
+    /**
+     * Sets the visibility in both directions, because a recycled row may last have shown a filter
+     * with the other state.
+     */
+    private fun bindCloseButton(binding: RecyclerviewStatsItemFilterBinding) {
+        binding.statsItemFilterCloseButton.changeVisibility(isRemovable)
+    }
+
+    /**
+     * True only if every payload is [PAYLOAD_REMOVABLE]. No payloads at all means a full bind, and
+     * so does a list where another payload has been merged in.
+     */
+    private fun isRemovableChangeOnly(payloads: List<Any>?): Boolean {
+        return !payloads.isNullOrEmpty() && payloads.all { it == PAYLOAD_REMOVABLE }
+    }
+
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         val binding: RecyclerviewStatsItemFilterBinding
 
@@ -82,6 +110,8 @@
 
     /**
      * Equal filter properties give equal items, whichever holder instance wraps them.
+     * [isRemovable] is left out on purpose, so an item is still found by its filter after that
+     * state has changed.
      */
     override fun hashCode(): Int {
         return model.hashCode()
@@ -97,6 +127,11 @@
     companion object {
         private const val TAG: String = "STATS_ITEM_FILTER_HOLDER"
         val LAYOUT_ID: Int = R.layout.recyclerview_stats_item_filter
+
+        /**
+         * Payload for notifying the adapter that only [isRemovable] of an item has changed.
+         */
+        const val PAYLOAD_REMOVABLE: String = "STATS_ITEM_FILTER_REMOVABLE"
     }
 
     override fun getLayoutRes(): Int {
